The account screen tests cover each path only once and stop early. Only an empty user name is checked as a refused save, even though the error message asks for user name, password and account name. Only an added account is checked after a restart, so an edit or a delete is never shown to reach stored data. Nobody checks that the settings screen shows saved values when it is opened again. The no-network tap is never checked for opening another screen. These tests should pin down those cases so that regressions in validation, persistence and the offline path are caught.

The test class drives the account list through Robolectric. It starts from a reset data controller and a set-up AccountListActivity. Helpers pick menu items, take the intent the list started, build the form from that intent and fill it in. Today the coverage is thin in several places that this class is plainly responsible for, and I want to widen it without loosening any existing check.

Validation is the first gap. addAccountShowsItAndAnEmptyFieldIsRefused saves the form with "Empty", "", "pw". It checks that the form does not finish, that the latest dialog reads "Failed. Please enter username, password and account name." and that one account remains. The message names three required fields, but only the user name is exercised. A form that checked only the user name would pass this suite. I want a test that tries "No password", "dave", "" and then "", "erin", "pw", and expects each save to be refused the same way. The list must still show only "Office" afterwards.

The refusal check is three lines that I would otherwise copy four times: not finishing, take the latest alert dialog, compare its message. I move them into a helper, assertRefused, that takes the form. The existing empty-user-name test calls it instead of the inline lines. It still asserts isFinishing is false and the exact message text, and it keeps its own count assertion through DataController.getInstance(form). The AlertDialog import stays in use inside the helper.

Editing has the same blind spot. editAccountOpensFilledFormAndSavesNewValues shows that a valid edit replaces the entry. Nothing shows that an edit with an empty field is refused and leaves the stored account alone. Because the edit form is built from the same AddAccountActivity and saved through the same dialog_save item, it probably goes through the same validation. A test that saves the edit intent with "Office 2", "", "pw2" should see the form stay open with the error message. After pause and resume, row 0 must still read "Office" and getAccountAtIndex(0).getUserName() must still be "bob".

Reaching the edit form takes three steps today. The test long-presses a row, clicks item 0 and reads the next started intent, then asserts the boolean "Edit" extra. I turn this into an editIntent(index) helper that does all of it, including the Edit assertion, so every caller checks the extra. The existing edit test uses it, and its comment now says that the helper checks the extra. The check itself is not dropped.

Deleting gets a similar helper. The second half of deleteAccountAsksFirstAndCancelKeepsIt clicks item 1 of the long-press menu, idles, presses the positive button of the latest dialog and idles again. I call that sequence confirmDelete(index) and use it there. The first half stays written out, because it deliberately presses the negative button and checks the "Delete?" title. The assertions that follow are unchanged: one row left, and it reads "Two".

Persistence is the third gap. startListsSavedAccountsEvenAfterRestart calls resetDataControllerQuietly and builds a fresh AccountListActivity. That proves an added account comes back from storage. An edit or a delete that updates only the in-memory DataController would pass every current test, because no other test restarts. I pull the restart into a restartedList() helper. It does the quiet reset, sets up a new activity and returns its ListView, found through the fragment id just as list() finds it. The first test keeps its two assertions: one row, and that row equals "Home".

With that helper I add two restart tests. The first adds "One" and "Two", edits row 1 to "Two b" with user "u2b", resumes the list, then deletes row 0. After restartedList() there must be exactly one row, equal to "Two b". DataController.getInstance with the list's context must return "u2b" as the user name at index 0. The second adds "Home", deletes it, and checks that the current list is empty and that the controller holds no accounts. It then checks that a restarted list is also empty. That second test also covers deleting the only row, a boundary the present delete test never reaches, since it always leaves one account behind.

For an example, take "One" and "Two" followed by the edit and the delete. Today nothing looks beyond the in-memory list, so a missing save after edit or delete would go unnoticed. With the new test the restarted adapter must return exactly one item, "Two b". If the delete were kept only in memory, the stored data would probably still hold two accounts, and the count check would catch it.

Settings come next. settingsSavesWhatSharedPrefsReads already shows that toggling the three CheckBoxPreferences changes what SharedPrefs reports. It does not show the reverse: that a settings screen opened later reflects the stored values instead of the XML defaults. I add a test that opens settings, turns rtsp on and file_size_warning off, and finishes that instance. It then builds a second SettingsActivity from the same intent. The second screen's checkboxes must show rtsp checked, file_size_warning unchecked and ptz_move_direction_equals_swipe_direction still checked at its default. A SharedPrefs made from the second activity must agree.

Both settings tests cast findPreference results to CheckBoxPreference. I add a checkBox(settings, key) helper for that cast, marked with the same deprecation suppression the test method carries, and use it in the existing test too. The keys, the order of the toggles and all seven assertions there stay as they are.

The offline test is the last place. tappingAnAccountWithoutNetworkShowsTheError sets the active network to null, performs an item click and checks that no "progressDialog" fragment exists and that the no-connection message appears. It does not check that no other screen was opened. addAccount already consumed the form intent with getNextStartedActivity, so any intent that remains after the tap must come from the tap itself. I add assertNull on the next started activity and extend the comment to say the tap must not open anything.

Some other approaches come to mind. I could use parameterised tests for the empty-field cases, but the runner is RobolectricTestRunner and the rest of the class uses plain @Test methods, so one method with two refused saves fits better. I could also leave the repeated sequences inline. With four refusal checks, three edit entries and three delete confirmations, inline copies would make the tests harder to read than the few helpers do, and each helper keeps every assertion its inline form had. The header comment gets one sentence about the restart helper, because its description of how the tests are built would otherwise be incomplete.

Some edge cases need care. getLatestAlertDialog returns the newest dialog, so in the two-refusal test each assertRefused reads the dialog of the form just saved, not the earlier one. The edit refusal test resumes the list before it looks at the rows, so the list has to show whatever the controller holds. I do not assert isFinishing on accepted edits, because the existing edit test never relies on it and the add path already checks it.

@@ -3,7 +3,8 @@
  * settings, and the no-network path. Each test starts from a reset data controller and a freshly
  * set-up AccountListActivity. Helpers pick a menu item, capture the intent the list started, build
  * the target activity from that intent and fill its fields. They then pause and resume the list so
- * it shows the saved changes. Dialogs are read through ShadowAlertDialog's latest dialog.
+ * it shows the saved changes. Dialogs are read through ShadowAlertDialog's latest dialog. A
+ * restart helper drops the in-memory accounts, so a fresh list can only show what was stored.
  */
 package com.lanvirel.asg;
 
@@ -58,6 +59,15 @@
 
     private String row(int index) {
         return list().getAdapter().getItem(index).toString();
+    }
+
+    /** Drops the in-memory accounts and sets up a fresh list, which can only show stored data. */
+    private ListView restartedList() {
+        // Resets the controller with the quiet variant, so the fresh activity has to read the
+        // accounts back from stored data and not from the earlier instance.
+        TestSupport.resetDataControllerQuietly();
+        AccountListActivity again = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        return ((AccountListFragment) again.getSupportFragmentManager().findFragmentById(R.id.account_list_fragment)).getListView();
     }
 
     /** Opens AddAccountActivity from the intent the list started, fills it in and saves. */
@@ -91,15 +101,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Long-presses a row, picks edit and returns the intent the list started for the form. */
+    private Intent editIntent(int index) {
+        shadowOf(longPress(index)).clickOnItem(0);
+        Intent intent = shadowOf(accounts).getNextStartedActivity();
+        // The edit path is marked by a boolean Edit extra.
+        assertTrue(intent.getBooleanExtra("Edit", false));
+        return intent;
+    }
+
+    /** Long-presses a row, picks delete and confirms with the positive button. */
+    private void confirmDelete(int index) {
+        shadowOf(longPress(index)).clickOnItem(1);
+        TestSupport.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Checks that a save was refused: the form stays open and shows the missing-field message. */
+    private void assertRefused(AddAccountActivity form) {
+        assertFalse(form.isFinishing());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Failed. Please enter username, password and account name.", shadowOf(error).getMessage().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
     @Test
     public void startListsSavedAccountsEvenAfterRestart() {
         assertEquals(0, list().getAdapter().getCount());
         addAccount("Home", "alice", "secret");
-        // Resets the controller with the quiet variant. The fresh activity must still list one
-        // row, so the account has to come back from stored data and not from the earlier instance.
-        TestSupport.resetDataControllerQuietly();
-        AccountListActivity again = Robolectric.buildActivity(AccountListActivity.class).setup().get();
-        ListView listView = ((AccountListFragment) again.getSupportFragmentManager().findFragmentById(R.id.account_list_fragment)).getListView();
+        // The restarted list must still show one row, so the account has to come back from
+        // stored data and not from the earlier instance.
+        ListView listView = restartedList();
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Home", listView.getAdapter().getItem(0));
     }
@@ -114,20 +151,30 @@
         // An empty user name must be refused: the form stays open, the error message appears, and
         // the account count stays at one.
         AddAccountActivity form = saveForm(shadowOf(accounts).getNextStartedActivity(), "Empty", "", "pw");
-        assertFalse(form.isFinishing());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Failed. Please enter username, password and account name.", shadowOf(error).getMessage().toString());
+        assertRefused(form);
         assertEquals(1, DataController.getInstance(form).getAccounts().size());
+    }
+
+    @Test
+    public void emptyPasswordOrAccountNameIsRefusedToo() {
+        addAccount("Office", "bob", "pw");
+        // Each field named in the error message is required on its own, not just the user name.
+        TestSupport.select(accounts, R.id.add_account);
+        assertRefused(saveForm(shadowOf(accounts).getNextStartedActivity(), "No password", "dave", ""));
+        TestSupport.select(accounts, R.id.add_account);
+        assertRefused(saveForm(shadowOf(accounts).getNextStartedActivity(), "", "erin", "pw"));
+        controller.pause().resume();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Office", row(0));
+        assertEquals(1, DataController.getInstance(accounts).getAccounts().size());
     }
 
     @Test
     public void editAccountOpensFilledFormAndSavesNewValues() {
         addAccount("Office", "bob", "pw");
-        shadowOf(longPress(0)).clickOnItem(0);
-        Intent intent = shadowOf(accounts).getNextStartedActivity();
-        // The edit path is marked by a boolean Edit extra, and the form opens filled from the
-        // stored account.
-        assertTrue(intent.getBooleanExtra("Edit", false));
+        // editIntent checks the boolean Edit extra that marks the edit path. The form opens
+        // filled from the stored account.
+        Intent intent = editIntent(0);
         AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
         assertEquals("bob", ((EditText) form.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Office", ((EditText) form.findViewById(R.id.account_name)).getText().toString());
@@ -144,6 +191,18 @@
     }
 
     @Test
+    public void editWithAnEmptyFieldIsRefusedAndKeepsTheOldValues() {
+        addAccount("Office", "bob", "pw");
+        // The edit form saves through the same path, so a missing user name must be refused there
+        // too, and the stored account must keep its old values.
+        assertRefused(saveForm(editIntent(0), "Office 2", "", "pw2"));
+        controller.pause().resume();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Office", row(0));
+        assertEquals("bob", DataController.getInstance(accounts).getAccountAtIndex(0).getUserName());
+    }
+
+    @Test
     public void deleteAccountAsksFirstAndCancelKeepsIt() {
         addAccount("One", "u1", "p1");
         addAccount("Two", "u2", "p2");
@@ -157,13 +216,34 @@
         TestSupport.idle();
         assertEquals(2, list().getAdapter().getCount());
 
-        shadowOf(longPress(0)).clickOnItem(1);
-        TestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmDelete(0);
         assertEquals(1, list().getAdapter().getCount());
         // Deleting row 0 leaves "Two", so the selected row was removed and not the last one.
         assertEquals("Two", row(0));
+    }
+
+    @Test
+    public void editAndDeleteAreKeptAfterRestart() {
+        addAccount("One", "u1", "p1");
+        addAccount("Two", "u2", "p2");
+        saveForm(editIntent(1), "Two b", "u2b", "p2b");
+        controller.pause().resume();
+        confirmDelete(0);
+        // Both changes must have reached stored data: the restarted list holds only the edited
+        // account, with its new values.
+        ListView listView = restartedList();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Two b", listView.getAdapter().getItem(0));
+        assertEquals("u2b", DataController.getInstance(listView.getContext()).getAccountAtIndex(0).getUserName());
+    }
+
+    @Test
+    public void deletingTheOnlyAccountLeavesAnEmptyListAfterRestart() {
+        addAccount("Home", "alice", "secret");
+        confirmDelete(0);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, DataController.getInstance(accounts).getAccounts().size());
+        assertEquals(0, restartedList().getAdapter().getCount());
     }
 
     @Test
@@ -182,12 +262,32 @@
         assertTrue(prefs.isFileSizeWarning());
         assertFalse(prefs.isRtsp());
         assertTrue(prefs.isPtzMoveDirectionEqualsSwipeDirection());
-        ((CheckBoxPreference) settings.findPreference("file_size_warning")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("rtsp")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("ptz_move_direction_equals_swipe_direction")).setChecked(false);
+        checkBox(settings, "file_size_warning").setChecked(false);
+        checkBox(settings, "rtsp").setChecked(true);
+        checkBox(settings, "ptz_move_direction_equals_swipe_direction").setChecked(false);
         assertFalse(prefs.isFileSizeWarning());
         assertTrue(prefs.isRtsp());
         assertFalse(prefs.isPtzMoveDirectionEqualsSwipeDirection());
+    }
+
+    @Test
+    public void settingsShowStoredValuesWhenOpenedAgain() {
+        TestSupport.select(accounts, R.id.settings);
+        Intent intent = shadowOf(accounts).getNextStartedActivity();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        checkBox(first, "rtsp").setChecked(true);
+        checkBox(first, "file_size_warning").setChecked(false);
+        first.finish();
+        // A second settings screen must show the stored values, not the defaults, and leave the
+        // untouched checkbox at its default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertTrue(checkBox(second, "rtsp").isChecked());
+        assertFalse(checkBox(second, "file_size_warning").isChecked());
+        assertTrue(checkBox(second, "ptz_move_direction_equals_swipe_direction").isChecked());
+        SharedPrefs prefs = new SharedPrefs(second);
+        assertTrue(prefs.isRtsp());
+        assertFalse(prefs.isFileSizeWarning());
+        assertTrue(prefs.isPtzMoveDirectionEqualsSwipeDirection());
     }
 
     @Test
@@ -199,9 +299,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list().performItemClick(null, 0, 0);
         TestSupport.idle();
-        // The tap must stop at the network check, with no progress dialog left behind, and the
-        // no-connection message must appear.
+        // The tap must stop at the network check, with no progress dialog left behind and no
+        // other screen opened, and the no-connection message must appear. addAccount already took
+        // the form's intent, so any started activity would come from the tap.
         assertNull(accounts.getSupportFragmentManager().findFragmentByTag("progressDialog"));
+        assertNull(shadowOf(accounts).getNextStartedActivity());
         assertEquals("No Internet or WIFI connection available.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
